The payment popup does not keep the selected mark on a single option. When it opens, the first entry is marked without regard to the others, so a list in which another entry is already marked opens with two options looking chosen, and an earlier choice is never respected. An empty list makes opening fail with an exception.

The popup should open with exactly one option marked: the one already marked, otherwise the first. Tapping an option should make it the only marked one by the time the listener hears of it. An empty list should open without failing.

The opening code takes the list it was given and sets isSelect to true on whatever first() returns. It never looks at the rest of the list. That is only correct if every other entry arrives unmarked, and nothing in the popup establishes that. The entries are mutable PayData objects owned by the caller, so a mark set at any earlier point is still there when the same objects are shown again.

Take three entries A, B and C with only B marked. Today initView sets A as well, so the marks read true, true, false and the popup opens with two chosen payment options. With the new rule B is found as the already marked entry, every entry is then set according to whether it is B, and the marks read false, true, false. With nothing marked, both versions give true, false, false, so a freshly built list opens exactly as it does now.

The tap side has the matching gap. The row callback hands the entry to selectTypeListener and dismisses, but does not touch isSelect on the list. If the user opens A, B, C and taps C, the popup itself leaves the mark on A. PayDslItem probably has some handling of its own on a tap, which I still have to check, but even if it marks C there, A would need clearing too. Moving the mark inside the callback settles it either way: after the tap the marks are false, false, true, and showing that list again opens on C.

I considered simply clearing everything and marking the first entry on each opening. That removes the double mark, but it also throws away a selection the caller or the user has made, which is the more annoying half of the problem on a payment choice. Respecting an existing mark only works if the popup does not leave a stale one behind, because the first marked entry wins; that is why the opening rule and the tap rule belong together. Without the tap part, A would stay marked from the first opening and win every time.

The order inside the callback matters. I move the mark before calling selectTypeListener, so a listener that reads isSelect, on the entry it receives or on the list it kept, sees the finished state. The listener still gets the same PayData object, once, and dismiss() still follows it. I compare entries by reference instead of by equality, since two options with equal contents would otherwise both be marked. This relies on the row handing back the very object from the list. It probably does, but it is worth confirming, because a copy would leave the list with no mark and the next opening would fall back to the first entry.

The empty list falls out of the same rule. first() throws NoSuchElementException there, and the present comment says as much. Looking for a marked entry and then for a first entry, both in the form that yields null, gives no preselection, and the marking loop has nothing to visit. The popup then goes on to load an empty updateDataList, which should simply give no rows.

For callers the visible difference on opening is limited to lists that already carry a mark and to empty lists. Several screens pass the result of initPayList(), which probably builds new entries each time, so they keep opening on the first option. VideoCenterAlbumActivity passes payList, and if it holds on to that list between openings, the popup will now reopen on the last choice. The constructor and selectTypeListener keep their signatures.

Tests should pin the marks for an unmarked list, a list with only a later entry marked, a list with two marked entries where the earlier one wins, and an empty list that opens without throwing. One more should invoke a row's callback and assert, from inside the listener, that the tapped entry is the only one marked. The header comment also has to change, since it says that the first entry is always the selected one.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options in a popup and reports the one the user taps through selectTypeListener,
- * then dismisses. initView marks the first entry selected and loads the whole list into the
- * adapter as one page of PayDslItem rows.
+ * then dismisses. initView leaves exactly one entry selected, the one already marked or else the
+ * first, and loads the whole list into the adapter as one page of PayDslItem rows. A tap moves
+ * the mark to the tapped entry, so a list that is shown again opens on the last choice.
  */
 package com.lorlavio.classroom.popup
 
@@ -26,8 +27,9 @@
     override fun initView() {
         val scrollView = mBinding.rvPay
         val srcList = list
-        // Preselects the first option; an empty list makes first() throw NoSuchElementException.
-        srcList.first().isSelect = true
+        // Opens with a single marked option, whatever marks the list arrives with. An empty list
+        // has nothing to mark.
+        markOnlySelected(srcList, findPreselected(srcList))
         scrollView.apply {
             if (pageIndex == 1) {
                 dslAdapter.clearItems()
@@ -39,11 +41,13 @@
                 updatePage = lastPageSize
                 pageSize = Int.MAX_VALUE
                 updateDataList = srcList
-                // Each row's selection callback passes its data to selectTypeListener, then closes
-                // the popup.
+                // Each row's selection callback moves the mark to the tapped entry, passes that
+                // entry to selectTypeListener, then closes the popup. The mark moves first so that
+                // the listener already sees the new selection.
                 updateOrCreateItem = { adapterItem, data, _ ->
                     updateOrCreateItemByClass(PayDslItem::class.java, adapterItem) {
                         (this as PayDslItem).selectActionListener = {
+                            markOnlySelected(srcList, it)
                             selectTypeListener(it)
                             dismiss()
                         }
@@ -68,5 +72,24 @@
         return R.layout.pop_pay
     }
 
+    /**
+     * Picks the entry the popup opens on: the first one already marked in [options], otherwise
+     * the first entry. Returns null when [options] is empty.
+     */
+    private fun findPreselected(options: List<PayData>): PayData? {
+        return options.firstOrNull { it.isSelect } ?: options.firstOrNull()
+    }
+
+    /**
+     * Marks [selected] and clears the mark of every other entry in [options]. Entries are compared
+     * by reference, so two options with equal contents never end up marked together.
+     */
+    private fun markOnlySelected(options: List<PayData>, selected: PayData?) {
+        options.forEach { option ->
+            option.isSelect = option === selected
+        }
+    }
+
+    /** Receives the tapped entry, after the mark has moved to it and before the popup closes. */
     var selectTypeListener: (PayData) -> Unit = {}
 }
